The sketch difficulty clamping is fragile. The top level is taken from the last `SketchDifficulty` constant, so reordering that enum silently changes the clamp.

The indent-adjusted difficulty adds two ints that can overflow. A very large stored difficulty plus a positive indent wraps negative and comes back as the easiest level instead of the hardest. A very negative difficulty minus an indent wraps the other way.

Callers also only ever get a bare number and must map it back to a difficulty level themselves. I want a clamp that works regardless of enum order and cannot wrap. I also want both difficulty readings available directly as `SketchDifficulty` values.

Today the model stores `difficulty` and `indent` exactly as Gson or the setters give them, and resolves them lazily. `getDifficulty` passes the stored value through `convertDifficulty`. `getDifficultyWithIndent` first sums `this.difficulty + this.indent` into an int and then passes that sum through the same method. `convertDifficulty` has two rules. Anything above the highest level becomes that level, and anything below zero becomes `SketchDifficulty.VERY_EASY.getDifficultyLevelId()`. Everything from zero up to the maximum passes through unchanged.

The first weakness is how the maximum is found. The method reads `sketchDifficulties[sketchDifficulties.length - 1].getDifficultyLevelId()` and trusts that the last declared constant is the hardest. The comment beside it admits this depends on the enum listing its levels in ascending order. Nothing enforces that. If someone adds a level in the middle of the enum or sorts it differently, the clamp quietly changes.

The fix is to scan every constant and take the largest level id. For an enum that is already ascending, this gives exactly the same number as reading the last element, so the result of every existing call stays the same. Only a reordered enum would now give the right result where it used to give the wrong one. The enum always has at least `VERY_EASY`, so the scan starts from `Integer.MIN_VALUE` and always ends on a real level.

I am deliberately not changing the lower rule. Negative input keeps mapping to VERY_EASY's level, and zero keeps passing through. It is tempting to compute a minimum the same way and clamp to it. That would change results for zero whenever the lowest level id is above zero, which nobody asked for. The existing comment about -1 mapping to VERY_EASY's level stays true, so it stays.

The second weakness is arithmetic. `int computed = this.difficulty + this.indent` wraps on overflow. Take a stored difficulty of 2147483647 and an indent of 1. The int sum is -2147483648, which is below zero, so today `getDifficultyWithIndent` returns VERY_EASY's level. That is the opposite of what an absurdly high difficulty should mean.

The mirror case also exists. A difficulty of -2147483648 with an indent of -1 wraps to 2147483647, and today it is clamped to the top level. Summing in a long removes both problems: 2147483648 is above the maximum and becomes the maximum, and -2147483649 is below zero and becomes VERY_EASY's level.

To do that cleanly, `convertDifficulty` takes a `long`. `getDifficulty` still passes an int, which widens without any change in value. Inside the method, both clamp branches return int values straight from the enum. The pass-through branch only runs when the value lies between zero and the maximum, which is itself an int, so the narrowing cast back to int cannot lose anything. An ordinary example is unchanged: a difficulty of 2 with an indent of 1 gives 3 before and after, as long as the maximum is at least 3.

The third gap is on the caller side. Everything that wants an actual `SketchDifficulty` has to take the int and search the enum itself. The clamp passes through any value between zero and the maximum, so a caller can receive a number that no constant carries if the level ids have gaps. I will add two getters that return the constant directly, one for the plain difficulty and one for the indent-adjusted difficulty.

Both getters build on the existing int getters rather than on the raw fields. That keeps one clamping path, and the enum answer can never disagree with the int answer.

Mapping an int to a constant needs a rule for values that fall between declared levels or below all of them. I choose the constant with the highest level id that is still less than or equal to the value. This rounds down to the nearest declared level, which matches how the clamp already treats anything above the top. If no constant qualifies, for example a value of zero when every level id is above zero, the constant with the lowest level id is returned. So the getter never returns null.

When two constants share a level id, the first one met in declaration order wins, because the comparisons are strict. The lookup is a plain loop over `SketchDifficulty.values()` using only `getDifficultyLevelId()`, which the file already calls. No new import is needed. Both helpers are static because they depend only on the enum. I considered caching the maximum in a static field. `values()` returns a small fresh array, and these getters are not on a hot path, so the plain scan keeps the code simpler.

The names callers already use keep their signatures. `getDifficulty` and `getDifficultyWithIndent` still return int, and the setters still store raw values. `convertDifficulty` is private, so widening its parameter affects no one else. The array of sketches that categories expose and iterate over is untouched. The header comment already says the difficulty getters clamp into the range of levels, and that stays true. I will extend it to say the maximum comes from scanning every constant and that the clamped values can be read as constants. The old comment about depending on declaration order becomes false, so it is replaced with one explaining the scan.

A test should pin the overflow behaviour. Difficulty `Integer.MAX_VALUE` with indent 1 must give the top level's id from `getDifficultyWithIndent`. Difficulty `Integer.MIN_VALUE` with indent -1 must give VERY_EASY's id. A stored 99 must still read back as the top level from `getDifficulty`, as its javadoc promises. Ordinary in-range sums must be unchanged.

For the enum getters, the test should check three things. First, `getSketchDifficulty` returns the constant whose level id equals `getDifficulty()` whenever such a constant exists. Second, a negative difficulty yields the constant for VERY_EASY's level. Third, `getSketchDifficultyWithIndent` agrees with `getDifficultyWithIndent` through the same lookup.

If the enum happens to have gaps between level ids, one more test should cover a value inside a gap and confirm it resolves to the nearest lower level. The declaration order of the real enum still has to be checked to write the ascending-order assertion. The scan removes any need for the code itself to care.

@@ -2,7 +2,9 @@
  * Gson model for one sketch inside a category, with getters that soften missing data: the three
  * text getters return an empty string instead of null, and the difficulty getters clamp into the
  * range of SketchDifficulty levels. When read through CategoryParser, difficulty, indent and the
- * two flags accept booleans, numbers or strings.
+ * two flags accept booleans, numbers or strings. The highest level is found by scanning every
+ * SketchDifficulty constant, the indent is added without int overflow, and both clamped values
+ * can also be read back as SketchDifficulty constants.
  */
 package jp.co.evrerio.irodori.network;
 
@@ -68,6 +70,14 @@
         return convertDifficulty(this.difficulty);
     }
 
+    /**
+     * Returns the SketchDifficulty matching getDifficulty(). A value between two declared levels
+     * resolves to the nearest level below it, and a value below every level to the lowest one.
+     */
+    public SketchDifficulty getSketchDifficulty() {
+        return toSketchDifficulty(getDifficulty());
+    }
+
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
@@ -110,26 +120,58 @@
 
     public int getDifficultyWithIndent() {
         // インデント分調整した難易度の生成
-        int computed = this.difficulty + this.indent;
+        // Summed as long so that extreme values clamp instead of wrapping around.
+        long computed = (long) this.difficulty + this.indent;
         return convertDifficulty(computed);
     }
 
+    /**
+     * Returns the SketchDifficulty matching getDifficultyWithIndent(), resolved the same way as
+     * getSketchDifficulty().
+     */
+    public SketchDifficulty getSketchDifficultyWithIndent() {
+        return toSketchDifficulty(getDifficultyWithIndent());
+    }
+
     // 難易度の調整メソッド
-    private int convertDifficulty(int diffi) {
-        SketchDifficulty[] sketchDifficulties = SketchDifficulty.values();
-
-        // Takes the highest level from the last enum constant, so this depends on SketchDifficulty
-        // declaring its levels in ascending order; values between 0 and that level pass through
-        // unchanged.
-        int maxDifficulty = sketchDifficulties[sketchDifficulties.length - 1].getDifficultyLevelId();
+    private int convertDifficulty(long diffi) {
+        // Values between 0 and the highest level pass through unchanged.
+        int maxDifficulty = getMaxDifficultyLevel();
         if (maxDifficulty < diffi) {
             // IntentDifficulty more than max difficulty
-            diffi = maxDifficulty;
+            return maxDifficulty;
         } else if(diffi < 0) {
             // Negative input such as -1 maps to VERY_EASY's level rather than to 0.
-            diffi = SketchDifficulty.VERY_EASY.getDifficultyLevelId();
+            return SketchDifficulty.VERY_EASY.getDifficultyLevelId();
         }
 
-        return diffi;
+        // 0 <= diffi <= maxDifficulty here, so the cast cannot lose anything.
+        return (int) diffi;
+    }
+
+    // Scans every level instead of trusting the declaration order of SketchDifficulty.
+    private static int getMaxDifficultyLevel() {
+        int maxDifficulty = Integer.MIN_VALUE;
+        for (SketchDifficulty sketchDifficulty : SketchDifficulty.values()) {
+            maxDifficulty = Math.max(maxDifficulty, sketchDifficulty.getDifficultyLevelId());
+        }
+        return maxDifficulty;
+    }
+
+    // Picks the highest level not above the given value, or the lowest level if none qualifies.
+    private static SketchDifficulty toSketchDifficulty(int level) {
+        SketchDifficulty found = null;
+        SketchDifficulty lowest = null;
+        for (SketchDifficulty candidate : SketchDifficulty.values()) {
+            int candidateLevel = candidate.getDifficultyLevelId();
+            if (null == lowest || candidateLevel < lowest.getDifficultyLevelId()) {
+                lowest = candidate;
+            }
+            if (candidateLevel <= level
+                    && (null == found || found.getDifficultyLevelId() < candidateLevel)) {
+                found = candidate;
+            }
+        }
+        return null != found ? found : lowest;
     }
 }
